When a live window gives no suggested live edge or no start position, the conversion puts the missing value exactly at the window's default position. A caller that wants to stay a little behind that point cannot say so.

Let callers optionally pass a distance in milliseconds that moves those two fallbacks back from the default position, never below 0. Values the window does give must win unchanged, and the default position itself must still be reported as it is. A negative distance should be rejected as an illegal argument. Non-live windows and existing calls must behave as today.

For a live window the conversion fills two gaps in the same way. If the suggested live edge is null after the sentinel check, `liveDefaultPosition` becomes `windowDefaultPosition`. If `l` is still null, the last constructor argument of `LiveWindowInformation` becomes `windowDefaultPosition` too. Both choices are written straight into the conditional expressions, so nothing outside can influence them.

That is a sensible default but a rigid one. A stream that suggests an edge can express its own margin through that value. A stream that suggests nothing gets no margin at all, and the code asking for the conversion has no means to supply one. Correcting the record afterwards would be poor, because by then an edge that was set and one that was filled in look the same. Only this conversion still knows which is which, so the option belongs here.

With a default position of 4000 and both values unset, the present lines store 4000 for the live edge and 4000 for the start position. With a distance of 1500, I want 2500 for both. With a distance of 0, I want 4000 and 4000 again, which is what every existing call has to keep getting.

I move both fallbacks and not just the live edge. If only the edge moved, the same window would come out with an edge at 2500 and a start position at 4000, so the start would lie beyond the edge that the caller just asked to hold back. One shared fallback value, computed once at the top of the live branch, keeps the two in step and leaves the conditional expressions in the shape they have now.

Values the window provides are not touched. If the suggested edge is 3200 and the start position is unset, a distance of 1500 gives an edge of 3200 and a start of 2500. I considered applying the distance to suggested edges as well, but that would stack the caller's margin on top of the one the stream already chose. A start position that is set also stays as it is, even if it lies after a filled-in edge, since it is information and not a guess.

The distance can be larger than the default position, for instance 6000 against 4000. Plain subtraction would give -2000, and a negative default position is already something this conversion refuses, so producing a negative fallback would be inconsistent. I floor the result at 0. A default position of 0 therefore gives 0 whatever the distance, and a short window ends up at its beginning, which is the nearest thing to the request that it can offer.

A negative distance would push the fallback past the default position, the opposite of what the option means. Returning null for it would be misleading, because null already stands for a window that cannot be processed, and `DvrWindowListener` treats that as nothing to dispatch. A caller's mistake would then look like a bad window and updates would quietly vanish. I throw an `IllegalArgumentException` with the offending value instead, before any conversion starts. The unset sentinel is negative as well, so it is rejected in the same way; a caller with no preference passes 0 or uses the existing method. With both operands at 0 or above, the subtraction cannot overflow either.

The default position that goes into the record as the fifth constructor argument stays `windowDefaultPosition`. Moving it back too would look simpler, but it would misreport what the window says. The start time is also computed as now minus that same value, so changing it earlier in the method would shift the start time along with it. Deriving a separate value inside the live branch avoids both effects.

The option only concerns live windows, so the non-live branch ignores it. I say so in the documentation of the new variant, because a caller will probably not check beforehand which kind of window it holds. The existing one-argument `toWindow` remains and passes a distance of 0, so `DvrWindowListener`, which calls it with just the window, compiles and receives the same results as before. Whether that listener should later pass a distance of its own is a separate decision that I leave open.

The comments need care as well. The one above the live edge says that an unset edge with a default position of 4000 stores 4000, which is only true without a distance, so it has to give both cases. The one about the start position says that it falls back to the default position, and that has to speak of the shared fallback. The description at the head of the class should mention the option too, since it already explains how unset values are mapped.

Tests should pin down the four combinations of set and unset edge and start for a live window with a default position of 4000 and a distance of 1500, plus the 6000 case that ends at 0. They should also check that the reported default position remains 4000 throughout, that the one-argument call gives 4000 for both gaps, that a non-live window ignores the distance, and that -1 throws. Comparing start times exactly would be fragile because they depend on the current time, so I would leave those out of the assertions.

@@ -4,6 +4,10 @@
  * sentinel -9223372036854775807 are mapped to fallbacks or null before construction. A negative
  * default position makes the conversion return null, which DvrWindowListener treats as nothing to
  * dispatch.
+ *
+ * For live windows, a caller may ask for a distance in milliseconds. An unset suggested live edge
+ * and an unset start position are then placed that far before the default position instead of
+ * exactly at it.
  */
 package com.bitmovin.player.core.live;
 
@@ -31,7 +35,16 @@
         return j;
     }
 
-    private static final TimelineWindow createWindow(Window window) {
+    /**
+     * The position that a live window's unset suggested live edge and unset start position take:
+     * the default position moved back by distanceMs, but never below 0. Neither argument is
+     * negative here, so the subtraction cannot overflow.
+     */
+    private static final long resolveLiveFallbackPosition(long windowDefaultPosition, long distanceMs) {
+        return Math.max(windowDefaultPosition - distanceMs, 0L);
+    }
+
+    private static final TimelineWindow createWindow(Window window, long liveFallbackDistanceMs) {
         TimelineWindow staticWindow;
         Long nullIfUnset;
         long j;
@@ -54,6 +67,9 @@
         // below as elapsedRealTimeEpochOffset), minus the duration, both in milliseconds.
         long windowStartTime = Util.getNowUnixTimeMs(window.durationMs) - windowDefaultPosition;
         if (WindowReferenceUtils.isLive(window)) {
+            // Only stands in for values that the window leaves unset; the default position itself
+            // is passed on unchanged.
+            long fallbackPosition = resolveLiveFallbackPosition(windowDefaultPosition, liveFallbackDistanceMs);
             long windowStart = resolveWindowStart(window, windowStartTime);
             // Computed by the same call with the same arguments as windowStart.
             long windowPosition = resolveWindowStart(window, windowStartTime);
@@ -70,16 +86,18 @@
             if (suggestedLiveEdge == -9223372036854775807L) {
                 suggestedLiveEdge = null;
             }
-            // The suggested live edge falls back to the default position when unset; for example,
-            // an unset edge with a default position of 4000 stores 4000.
-            long liveDefaultPosition = suggestedLiveEdge != null ? suggestedLiveEdge.longValue() : windowDefaultPosition;
+            // The suggested live edge takes the fallback position when unset; for example, an
+            // unset edge with a default position of 4000 stores 4000 with a distance of 0 and 2500
+            // with a distance of 1500.
+            long liveDefaultPosition = suggestedLiveEdge != null ? suggestedLiveEdge.longValue() : fallbackPosition;
             long startPositionMs = ClockUtil.usToMs(window.startPositionUs);
             Long startPosition = startPositionMs;
             if (startPositionMs != -9223372036854775807L) {
                 l = startPosition;
             }
-            // The start position likewise falls back to the default position when it is unset.
-            staticWindow = new LiveWindowInformation(windowStart, windowPosition, windowStartTime, z, windowDefaultPosition, nullIfUnset, liveDefaultPosition, l != null ? l.longValue() : windowDefaultPosition);
+            // The start position likewise takes the fallback position when it is unset, so that it
+            // does not end up beyond a live edge that was filled in the same way.
+            staticWindow = new LiveWindowInformation(windowStart, windowPosition, windowStartTime, z, windowDefaultPosition, nullIfUnset, liveDefaultPosition, l != null ? l.longValue() : fallbackPosition);
         } else {
             long windowStart2 = resolveWindowStart(window, windowStartTime);
             long windowPosition2 = resolveWindowStart(window, windowStartTime);
@@ -93,7 +111,26 @@
         return staticWindow;
     }
 
+    /**
+     * Converts the window with a distance of 0: an unset suggested live edge and an unset start
+     * position of a live window are placed exactly at its default position.
+     */
     public static final TimelineWindow toWindow(Window window) {
-        return createWindow(window);
+        return toWindow(window, 0L);
+    }
+
+    /**
+     * Converts the window and places an unset suggested live edge and an unset start position of a
+     * live window liveFallbackDistanceMs before its default position, but never below 0. Values
+     * that the window does set are kept as they are. The distance has no effect on windows that
+     * are not live.
+     *
+     * @throws IllegalArgumentException if liveFallbackDistanceMs is negative
+     */
+    public static final TimelineWindow toWindow(Window window, long liveFallbackDistanceMs) {
+        if (liveFallbackDistanceMs < 0) {
+            throw new IllegalArgumentException("The live fallback distance must not be negative: " + liveFallbackDistanceMs);
+        }
+        return createWindow(window, liveFallbackDistanceMs);
     }
 }
